Teasers ignore a request for an upright picture. When a caller asks `getImage` for a portrait or a shorts teaser, it still gets the landscape image, or nothing at all if the teaser only has portrait or square images, so a tall card shows a badly cropped or empty picture.

Portrait and shorts requests should get a portrait image that has a URL, otherwise a square one that has a URL, and only then the landscape image they get today. In highlight zones that square image should be the big one. Square requests and plain landscape requests must keep their current results.

`getImage` takes five flags, but its body only acts on `useSquareTeaser` and `zoneIsHighlight`. The comment at the top of the body says so outright: `usePortraitTeaser`, `needsWideFormat` and `useShortsTeaser` are not read. A caller that sets `usePortraitTeaser` therefore gets exactly the same answer as a caller that sets nothing. The method accepts the request and silently does something else, which is worse than not offering the flag.

The cause is the shape of the loop. It has one branch for square mode and one `else if` for landscape, and anything that is not square mode falls into the landscape branch. Take a teaser whose images are a LANDSCAPE entry followed by a PORTRAIT entry, and call `getImage` with `usePortraitTeaser` set and `useSquareTeaser` unset. Today the loop stops at the first entry and returns LANDSCAPE with `smallLandscapeUrl`. The PORTRAIT entry, which is exactly what was asked for, is never looked at.

The second example is worse. If the teaser only has a SQUARE image, the same call passes over it, because outside square mode only LANDSCAPE qualifies. The loop ends and the method returns UNKNOWN with an empty string. A usable picture is in the list, yet the card gets none. With the new selection, the first teaser yields PORTRAIT with `smallPortraitUrl` and the second yields SQUARE with `smallSquareUrl`, or `bigSquareUrl` when `zoneIsHighlight` is set.

I treat portrait and shorts as the same request. Both describe a card that is taller than it is wide, and `Image` is used here with only one portrait URL, `smallPortraitUrl`, so there is nothing to tell them apart by. If shorts later need their own size, the choice of URL sits in one small function and can be extended there.

The order for an upright card is PORTRAIT, then SQUARE, then LANDSCAPE. Square comes before landscape because cropping a square picture to a tall frame loses less of it than cropping a wide one. Landscape stays last rather than being dropped, because it is what these callers receive today, and a cropped picture is better than an empty card.

This order has to be a real preference, not list order. The simplest idea would be one more branch in the loop that accepts PORTRAIT, SQUARE or LANDSCAPE, whichever comes first. For the LANDSCAPE, PORTRAIT example that would still return the landscape image, so the bug would survive whenever the landscape entry comes first. I need to go through the list once per format, and that is why I pull the matching out of the loop into a helper that takes the accepted formats.

Square mode is different, and I keep it different on purpose. There the first image that is either PORTRAIT or SQUARE wins, whichever is listed first. One could argue that a square card should prefer SQUARE, but that would change pictures nobody asks to change, and the list order may well be deliberate on the server side. So the square case passes both formats to the helper in one call and takes the first hit, which gives the same result as the existing branch.

When `useSquareTeaser` is set together with `usePortraitTeaser` or `useShortsTeaser`, the square request wins. That is today's result for that combination, and square mode already accepts portrait images, so such a caller is not badly served. I write this precedence into the KDoc, because it cannot be guessed from the parameter names.

Missing URLs need some care. The method returns a nullable string, and today a matching image whose URL is null is returned as it is. If I simply preferred PORTRAIT, a teaser with a portrait entry without a URL and a good landscape entry would go from a working picture to none, which would be a regression caused by the improvement itself. So for upright requests a PORTRAIT or SQUARE image only counts when its URL is neither null nor empty. The final step, landscape, does not check the URL, so the result there stays as it is now.

I do not extend that URL check to square and landscape requests. It might be sensible, but it would change their results, and the aim here is limited to requests that are ignored at present. `needsWideFormat` also stays unread. LANDSCAPE is the only wide format the method handles, and it is already the default outside square mode, so I have no better answer to give for that flag. The comment in the body keeps saying that it has no effect, so the gap stays honest.

For the structure I considered a private enum of teaser shapes, each carrying its own list of steps. With only three shapes, and with the URL check applying to just one of them, that is more machinery than the problem needs. Three short format lists in the companion object and three private functions read more directly. One function walks the images for a set of formats, one applies the upright preference, and one maps a format to its URL. The last of these also puts the rule about the big square URL in highlight zones in a single place, so the square request and the square step of an upright request cannot drift apart.

The helper returns a lazy `Sequence`, so a square or landscape request still stops at the first matching image, as the loop does. An upright request may go through the list up to three times, but a teaser probably carries only a handful of images, so this does not matter. The new functions are private, and the format lists are private in the companion object, so Jackson does not pick them up as properties and the JSON written for a teaser does not change. The signature of `getImage` stays the same as well.

`SSOTeaserModel` extends `BaseTeaserModel`, and `MyArteGridViewModel` turns lists of these models into UI models. Neither needs a change to compile. What still has to be checked is whether any caller sets the portrait or shorts flag while its layout really expects a landscape picture. The returned pair carries the format next to the URL, so a caller can tell what it got, but a layout with a hard-wired ratio would notice the difference. The comments that describe the selection change with it, since the file header currently states that the first fitting image in list order is always taken.

Tests should pin the LANDSCAPE, PORTRAIT list for the portrait flag and for the shorts flag, and a list of SQUARE then PORTRAIT, which must give PORTRAIT although it comes second. They should also cover a portrait entry without a URL next to a landscape entry, which must give LANDSCAPE, and a square-only list with and without `zoneIsHighlight`. For the parts that must not move, I would fix a square request on PORTRAIT, SQUARE and on SQUARE, PORTRAIT, the square and portrait flags set together, a plain request on a mixed list, and a null `images`, which must still give UNKNOWN with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Jackson binds teaser JSON onto these properties, ignoring unknown keys and omitting null fields
  * when writing. The sticker list drives the flag properties for live, concert, highlight and full
- * video. Each flag is recomputed on every read and is false when stickers is null. getImage walks
- * the images in list order and returns the first one whose format fits the requested teaser shape,
- * paired with its URL. Subclasses must still supply the interface members not overridden here,
+ * video. Each flag is recomputed on every read and is false when stickers is null. getImage picks
+ * the image whose format fits the requested teaser shape and pairs that format with its URL. Square
+ * and landscape teasers take the first fitting image in list order; portrait and shorts teasers
+ * prefer PORTRAIT over SQUARE over LANDSCAPE, wherever the images stand in the list.
+ * Subclasses must still supply the interface members not overridden here,
  * such as teaserText, trailer, callToAction, geoblockingCode and deeplink.
  */
 package tv.arte.plus7.core.model.presentation
@@ -37,6 +39,9 @@
     @JsonProperty("subtitle") override val subtitle: String? = null
     @JsonProperty("shortDescription") override val shortDescription: String? = null
     @JsonProperty("genre") override val genre: EmacGenre? = null
+    /**
+     * The order matters: among images of equally suitable formats, getImage takes the first one.
+     */
     @JsonProperty("images") val images: List<Image>? = null
     @JsonProperty("programId") override val programId: String? = null
 
@@ -64,6 +69,22 @@
 
     companion object {
         /**
+         * Formats that suit a square teaser equally well, so list order decides between them.
+         */
+        private val SQUARE_TEASER_FORMATS = listOf(ImageFormat.PORTRAIT, ImageFormat.SQUARE)
+
+        /**
+         * Formats for a portrait or shorts teaser, best one first. A later format is only tried
+         * when no image of an earlier one has a URL.
+         */
+        private val UPRIGHT_TEASER_FORMATS = listOf(ImageFormat.PORTRAIT, ImageFormat.SQUARE)
+
+        /**
+         * Used for plain teasers and as the last resort for portrait and shorts teasers.
+         */
+        private val LANDSCAPE_TEASER_FORMATS = listOf(ImageFormat.LANDSCAPE)
+
+        /**
          * Null counts as 0. For example, a duration of 52 gives 52 × 60 = 3120 seconds.
          */
         private fun computeDurationInSeconds(model: BaseTeaserModel): Int = TimeUnit.MINUTES.toSeconds(
@@ -109,6 +130,17 @@
 
     override val isStickerFlagHighlight: Boolean get() = stickers?.any { it.code == StickerType.HIGHLIGHT } ?: false
 
+    /**
+     * Picks the image for the requested teaser shape and returns its format and URL.
+     *
+     * - Square: the first image that is PORTRAIT or SQUARE. This wins over the portrait and shorts
+     *   flags when several are set.
+     * - Portrait or shorts: a PORTRAIT image with a URL, else a SQUARE image with a URL, else the
+     *   same LANDSCAPE image as for a plain teaser.
+     * - Otherwise: the first LANDSCAPE image.
+     *
+     * SQUARE images use the big URL in highlight zones and the small one elsewhere.
+     */
     override fun getImage(
         useSquareTeaser: Boolean,
         usePortraitTeaser: Boolean,
@@ -116,35 +148,58 @@
         useShortsTeaser: Boolean,
         zoneIsHighlight: Boolean,
     ): Pair<EmacModelEnums.ImageFormat?, String?> {
-        // usePortraitTeaser, needsWideFormat and useShortsTeaser are not read here; only
-        // useSquareTeaser and zoneIsHighlight affect the choice.
-        if (images != null) {
-            for (image in images) {
-                val imageFormat = ImageFormat.fromString(image.format)
-                val isUsualSquareFormat = imageFormat == ImageFormat.SQUARE
-                val isUsualLandscapeFormat = imageFormat == ImageFormat.LANDSCAPE
-                // In square mode, the first image that is PORTRAIT or SQUARE wins, whichever comes
-                // first in the list, and landscape images are skipped.
-                if (useSquareTeaser) {
-                    if (imageFormat == ImageFormat.PORTRAIT) {
-                        return Pair(imageFormat, image.smallPortraitUrl)
-                    } else if (isUsualSquareFormat) {
-                        var result = image.smallSquareUrl
-                        // Highlight zones get the big square URL instead of the small one.
-                        if (zoneIsHighlight) {
-                            result = image.bigSquareUrl
-                        }
-                        return Pair(imageFormat, result)
-                    }
-                } else if (isUsualLandscapeFormat) {
-                    // Outside square mode, only a LANDSCAPE image qualifies, and its small URL is
-                    // returned.
-                    return Pair(imageFormat, image.smallLandscapeUrl)
-                }
+        // needsWideFormat is not read here; LANDSCAPE is the only wide format and already the
+        // default outside square mode.
+        if (!useSquareTeaser && (usePortraitTeaser || useShortsTeaser)) {
+            val uprightImage = findUprightImage(zoneIsHighlight)
+            if (uprightImage != null) {
+                return uprightImage
             }
+        }
+        val formats = if (useSquareTeaser) SQUARE_TEASER_FORMATS else LANDSCAPE_TEASER_FORMATS
+        val firstImage = imagesIn(formats, zoneIsHighlight).firstOrNull()
+        if (firstImage != null) {
+            return firstImage
         }
         // Reached when images is null or no image fits. For example, square mode with only
         // landscape images yields (UNKNOWN, "").
         return Pair(ImageFormat.UNKNOWN, "")
     }
+
+    /**
+     * Goes through the list once per upright format, so a PORTRAIT image wins even when a SQUARE
+     * one is listed before it. Images without a URL are skipped, which lets the caller fall back to
+     * LANDSCAPE. It is null when nothing is left.
+     */
+    private fun findUprightImage(zoneIsHighlight: Boolean): Pair<ImageFormat?, String?>? {
+        for (format in UPRIGHT_TEASER_FORMATS) {
+            val match = imagesIn(listOf(format), zoneIsHighlight)
+                .firstOrNull { (_, url) -> !url.isNullOrEmpty() }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Format and URL of every image in one of the given formats, in list order. It is evaluated
+     * lazily and empty when images is null.
+     */
+    private fun imagesIn(
+        formats: List<ImageFormat>,
+        zoneIsHighlight: Boolean,
+    ): Sequence<Pair<ImageFormat?, String?>> = images.orEmpty().asSequence()
+        .map { image -> Pair(ImageFormat.fromString(image.format), image) }
+        .filter { (imageFormat, _) -> formats.any { it == imageFormat } }
+        .map { (imageFormat, image) -> Pair(imageFormat, teaserUrl(image, imageFormat, zoneIsHighlight)) }
+
+    private fun teaserUrl(image: Image, imageFormat: ImageFormat?, zoneIsHighlight: Boolean): String? =
+        when (imageFormat) {
+            ImageFormat.PORTRAIT -> image.smallPortraitUrl
+            // Highlight zones get the big square URL instead of the small one.
+            ImageFormat.SQUARE -> if (zoneIsHighlight) image.bigSquareUrl else image.smallSquareUrl
+            ImageFormat.LANDSCAPE -> image.smallLandscapeUrl
+            else -> null
+        }
 }
